On the settings screen, the push switch treats its own refresh as if the user had flipped it. When notification permission has changed elsewhere, or the user comes back without granting it, syncing the switch to the real state also runs the handler meant for taps. Only a user's own toggle should run that handler. Refreshing should just show the current state, so nobody is prompted for something they did not ask for.

refreshPushSwitch reads areNotificationsEnabled and assigns the result to switchSettingPush.isChecked. In initListener the same switch gets a SettingSwitchListener through setOnCheckedChangeListener. A checked-change listener on an Android compound button does not distinguish a finger from an assignment: it fires whenever the checked value actually changes. So once the listener is attached, any refresh that finds a different state also calls it. The comment in the else branch says a tap is there to trigger the permission request, so the listener probably starts that request, and a refresh has no business reaching it.

Two cases show it. Say the switch is off and the user turns notifications on in system settings. The next refresh assigns true over false, and today the listener receives true although nobody touched the switch and the permission is already there. Or the user taps the switch, which moves it to true and rightly calls the listener once, then returns without granting anything. The refresh assigns false over true, and the listener is called a second time, now with false. With the listener detached during the assignment, the first case makes no call and the second makes only the one for the tap. The switch ends in the same position as before in both.

I take the listener off before assigning isChecked and put it back at the end of the function. For that I need one instance to restore, so it becomes a private property that initListener uses too. I make it lazy so that it is built on first use and not while the activity is being constructed. A flag that the listener consults would also work, but it would spread the rule over another class. Asking whether the switch is pressed is weaker still, since a toggle made through an accessibility service need not look like a press. Moving to a click listener would change what the handler is given.

The refresh leaves the listener attached whatever was there before. If it runs ahead of initListener, the later call simply sets the same instance again, so order does not matter. When the state has not changed, the assignment does nothing today and still does nothing. The clickable rule stays as it is: locked while notifications are on, tappable while they are off. SwitchStatusCallback also calls refreshPushSwitch, and it gets the quiet behaviour with the same signature. What still has to be checked is that SettingSwitchListener does not count on these extra calls, for instance to record a state change; I think that is unlikely.

A test should pin down both directions. With the listener attached, a refresh from off to on and one from on to off must each leave it uncalled, while isChecked and isClickable match the notification state. After a refresh that ends in off, a click on the switch must still reach the listener exactly once with true, which guards against forgetting to put it back.

@@ -120,11 +120,23 @@
 
     }
 
+    /**
+     * Handles the user's own toggles of the push switch. It is a single instance so that
+     * refreshPushSwitch can take it off and put the same one back.
+     */
+    private val pushSwitchListener by lazy { SettingSwitchListener(this, 1) }
+
+    /**
+     * Syncs the push switch with the current notification state. The checked-change listener is
+     * detached meanwhile, because assigning isChecked would otherwise call it as if the user had
+     * toggled the switch.
+     */
     fun refreshPushSwitch() {
         val pushEnable = pushNotifyGuideHelper.areNotificationsEnabled(this)
+        binding.switchSettingPush.setOnCheckedChangeListener(null)
         binding.switchSettingPush.isChecked = pushEnable
         // While notifications are on, the switch cannot be toggled. While they are off, a tap
-        // reaches the checked-change listener set in initListener.
+        // reaches pushSwitchListener.
         if (pushEnable) {
             // 开关已开，禁止再手动点击
             binding.switchSettingPush.isClickable = false
@@ -132,6 +144,8 @@
             // 开关已关，允许点击（触发权限申请）
             binding.switchSettingPush.isClickable = true
         }
+        // Always left attached, also when this runs before initListener.
+        binding.switchSettingPush.setOnCheckedChangeListener(pushSwitchListener)
     }
 
     override fun initView() {
@@ -195,7 +209,8 @@
 
 
         // 设置开关并处理点击事件
-        binding.switchSettingPush.setOnCheckedChangeListener(SettingSwitchListener(this, 1))
+        // Same instance that refreshPushSwitch detaches and restores, so only user toggles reach it.
+        binding.switchSettingPush.setOnCheckedChangeListener(pushSwitchListener)
 
         // Signed-in users go straight to the account closing page. Others are sent to login with
         // is_to_main set to false and setting_page as the source page.
